The emulator tests spend much of their time on reflective bookkeeping instead of driving the app. Every button press and every command lookup looks up the emulator's non-public command list and listener accessors by name again and unlocks them again. Each launch does the same for the app's private text array. The longest test presses Next 64 times, so the same two lookups are repeated over a hundred times in a single test. These members never change while the tests run. They should be found once for the whole suite, and every check should stay exactly as it is.

Three helpers drive these tests. current() waits for the display queue and returns the visible screen. command() calls Displayable.getDeclaredMethod("getCommands") and setAccessible(true), then invokes the result to fetch the command vector. press() calls current(), then command(), and then calls getDeclaredMethod("getCommandListener") and setAccessible(true) before it invokes the listener. So every press resolves two Method objects by name and unlocks both of them. launch() also resolves the private textPart field of Photoshop before every test, and the resume test resolves imageCounter the same way.

These lookups sit on the path every test uses. nextShowsEachSlotAndWrapsAfterTheLast runs 64 iterations, and each one presses Next once. Under the present lines that is 64 getDeclaredMethod("getCommands") calls and 64 getDeclaredMethod("getCommandListener") calls, each followed by setAccessible, just for that loop. The other tests add more through press("About"), press("Close"), press("Back"), press("Exit") and the direct command(form, "Exit") call. getDeclaredMethod searches the class's declared methods and hands back a fresh copy each time, and setAccessible runs an access check each time. None of this work tells the test anything new, because the members belong to Displayable and Photoshop themselves and are the same on every call.

I will resolve the four members once, as static final fields of the test class: GET_COMMANDS, GET_COMMAND_LISTENER, TEXT_PART and IMAGE_COUNTER. Two small static helpers, method(name) and field(name), fill them in. Each helper performs the same getDeclaredMethod or getDeclaredField call as the current code, calls setAccessible(true) once, and returns the unlocked member. A Method or Field that has been made accessible stays accessible, and invoking it or reading it from several places is safe. So command() and press() can invoke the shared handles, and launch() and the resume test can read the shared fields.

One alternative is to resolve the members in launch() and keep them in instance fields. JUnit builds a new test instance for every test method, so that would still repeat the lookups once per test. The members do not depend on which MIDlet instance is running, so there is no reason to tie them to the instance. Another alternative is to memoise lazily inside command() and press(). That adds null checks and mutable state to helpers that are meant to read plainly, and static finals avoid both.

What changes per test is the receiver. TEXT_PART.get(app) still reads the array from the Photoshop instance that this launch created, and IMAGE_COUNTER.get(app) still reads that instance's counter. GET_COMMANDS.invoke(screen) and GET_COMMAND_LISTENER.invoke(screen) still act on whatever screen is passed in. For example, when press("Next") is called on myForm, the code still fetches myForm's command vector, finds the "Next" command by its trimmed label, fetches myForm's listener, asserts that it is not null and calls commandAction. The only difference is that no name lookup happens along the way. Over the whole 64-press loop the number of method lookups falls from 128 to none, because the two lookups happen once when the class loads. launch() stops doing one field lookup per test across all six tests.

Getting a class object's declared field does not run its static initialiser. So resolving Photoshop's fields when the test class loads does not start the MIDlet early, and Headless.main still does that inside launch().

The one behavioural difference is in the failure mode. If a member is renamed, the test class now fails to initialise with an ExceptionInInitializerError that wraps the NoSuchMethodException or NoSuchFieldException, and every test fails. Today each test fails on its own with the bare checked exception. Both outcomes fail, and the new one points at the cause earlier. The Field and Method imports are still needed. The comment in command() saying that getCommands is reached by reflection no longer matches the lines below it, so I will move that explanation to the new static fields.

No assertion changes. The loop still checks counter, myForm, its size, the image width and every text slot. The resume test still asserts that imageCounter is 1. The existing tests already cover every use of the shared handles: each of press, command and the two field reads runs in at least one test, so a wrong handle would show up as a failing assertion straight away.

@@ -42,6 +42,33 @@
 	private Photoshop app;
 	private String[] textPart;
 
+	// Non-public emulator and app members, reached by reflection; they are resolved and unlocked
+	// once for all tests rather than on every press, which the long Next loop repeats many times.
+	private static final Method GET_COMMANDS = method("getCommands");
+	private static final Method GET_COMMAND_LISTENER = method("getCommandListener");
+	private static final Field TEXT_PART = field("textPart");
+	private static final Field IMAGE_COUNTER = field("imageCounter");
+
+	private static Method method(String name) {
+		try {
+			Method method = Displayable.class.getDeclaredMethod(name);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private static Field field(String name) {
+		try {
+			Field field = Photoshop.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@Before
 	public void launch() throws Exception {
 		// the start and end guards are static, so every test starts from a fresh launch
@@ -53,9 +80,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "Photoshop" });
 		app = (Photoshop) MIDletBridge.getCurrentMIDlet();
-		Field field = Photoshop.class.getDeclaredField("textPart");
-		field.setAccessible(true);
-		textPart = (String[]) field.get(app);
+		textPart = (String[]) TEXT_PART.get(app);
 	}
 
 	@Test
@@ -131,9 +156,7 @@
 		// with imageCounter still 1.
 		assertEquals(1, app.counter);
 		assertTrue(Photoshop.myForm.get(0) instanceof ImageItem);
-		Field images = Photoshop.class.getDeclaredField("imageCounter");
-		images.setAccessible(true);
-		assertEquals(1, images.get(app));
+		assertEquals(1, IMAGE_COUNTER.get(app));
 		press("Next");
 		Form paused = Photoshop.myForm;
 		resume();
@@ -186,10 +209,7 @@
 
 	// The command with this label on the current screen, as the emulator lists it
 	private Command command(Displayable screen, String label) throws Exception {
-		// getCommands is reached by reflection because it is not public.
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(screen);
+		Vector commands = (Vector) GET_COMMANDS.invoke(screen);
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			// Labels are trimmed, so padded labels still match.
@@ -206,9 +226,7 @@
 	private void press(String label) throws Exception {
 		Displayable screen = current();
 		Command command = command(screen, label);
-		Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
-		getListener.setAccessible(true);
-		CommandListener listener = (CommandListener) getListener.invoke(screen);
+		CommandListener listener = (CommandListener) GET_COMMAND_LISTENER.invoke(screen);
 		assertNotNull(listener);
 		// The listener runs on the test thread, so its screen change is seen through current().
 		listener.commandAction(command, screen);
